A camera screen forgets which camera it was using whenever the system recreates it. If the screen has moved to another camera and the device is then rotated, or the process is killed and restored, filming starts again on the default camera and the user has to change it back. Let a camera screen choose to come back with the camera that was active when its state was saved. This must be a choice each screen makes: screens that do not ask for it must keep starting on their default camera, exactly as now.

The two-argument `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then sets `mActiveCameraId` to `defaultCameraId` without looking at the bundle. The comment above it says as much: the active camera goes back to the default on every creation. So the id lives only as long as the fragment instance. A pause and resume of the same instance does not touch it, since `onPause` only clears `cameraReady` and releases the camera, but a recreated instance always starts over.

Take a screen whose default is 1 and which has moved to 0 by the time the activity is recreated. Under the present lines the new instance runs `onCreate` with a non-null bundle and still ends up with `mActiveCameraId` equal to 1. With the new lines, and with the screen opted in, 0 is written into the bundle when state is saved, and the new instance reads 0 back. If the same screen does not opt in, nothing is written and it gets 1, the same as today.

The tempting shortcut is to save and restore the id for every screen, and I don't want that. This is a base class, and a subclass may well use different cameras for different steps. If such a screen restarts its steps after recreation, handing it the id from a later step would put the wrong camera in front of the user. `VideoRecordingFragment` extends this class, and I can't assume that it wants the old id. An open method returning false, in the manner of `shouldRecordScreen`, leaves the decision with the screen that knows its own flow. I call it `shouldKeepActiveCamera`.

The other route is to let each subclass save the id itself, which it could do because `mActiveCameraId` is a public var. But the assignment of the default happens inside this `onCreate`, so a subclass would have to restore after calling it and overwrite what was just set. Every screen would repeat that and pick its own key. The base class already owns the id and the moment it is initialised, so the saving and restoring belong here too.

Reading the value needs some care because 0 is a perfectly ordinary camera id. A bare `getInt` returns 0 for a missing key, which would silently pick camera 0 on a screen whose default is something else. I therefore pass `defaultCameraId` as the fallback. That covers a bundle that exists but holds no id, for instance one saved while the screen answered false. A null bundle, meaning a first creation, goes straight to the default. Fragments put their own values into the same bundle, so the key carries a `camera_fragment` prefix to make a clash with a subclass's key unlikely.

The order inside `onCreate` stays: presenter first, then `super.onCreate`, then the id. A subclass that assigns `mActiveCameraId` after calling this overload still has the last word. One consequence is that `shouldKeepActiveCamera` is asked during creation, before any view exists, so an override must not rely on the view; its comment should say so. It is asked again when state is saved, and both answers have to be true for the id to come back.

The restored id is not checked against the cameras actually present. In the ordinary case the same device restores the state moments later and the id is still good. Whether the camera code copes with an id that has vanished, such as an unplugged external camera, still has to be checked, but that question exists for any id a screen assigns. Subclasses that override `onSaveInstanceState` must call super, as is usual. The comment on `onCreate` and the file's header also need to describe the new rule.

A test should recreate an opted-in fragment with default 1 and active 0 and expect 0, then do the same with a fragment that keeps the default answer and expect 1. Two more cases are worth pinning down: an opted-in screen created with a null bundle, and one created with a bundle that lacks the key. Both must give 1, and the second is the one that would catch a lost fallback.

@@ -5,7 +5,9 @@
  * onReadyToCreateCamera followed by the presenter's startPreview. onPause clears the ready flag
  * and releases the camera, so the next resume goes through the check again. A denial ends the
  * screen through the listener with an error result. onPreviewLayoutChanged records the preview's
- * size and centring offsets, then calls onCameraSourceCreated.
+ * size and centring offsets, then calls onCameraSourceCreated. A screen that opts in through
+ * shouldKeepActiveCamera gets its active camera id back from the saved state when it is recreated;
+ * any other screen starts on its default camera.
  */
 package com.telrofen.welcome_sdk.ui.camera
 
@@ -55,12 +57,19 @@
     /**
      * Subclasses must use this overload: it is the only place mCameraPresenter is set, and onPause
      * reads it (a lateinit field that is read unset throws). The active camera goes back to the
-     * default on every creation.
+     * default on every creation, unless [shouldKeepActiveCamera] asks for the saved one.
      */
     fun onCreate(savedInstanceState: Bundle?, cameraPresenter: CameraPresenter) {
         mCameraPresenter = cameraPresenter
         super.onCreate(savedInstanceState)
-        mActiveCameraId = defaultCameraId
+        mActiveCameraId = initialCameraId(savedInstanceState)
+    }
+
+    /** The saved camera id if the screen keeps it and the state holds one, otherwise the default. */
+    private fun initialCameraId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !shouldKeepActiveCamera()) return defaultCameraId
+        // 0 is a valid camera id, so a missing value must fall back to the default explicitly.
+        return savedInstanceState.getInt(ACTIVE_CAMERA_ID_KEY, defaultCameraId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +92,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldKeepActiveCamera()) outState.putInt(ACTIVE_CAMERA_ID_KEY, mActiveCameraId)
+    }
+
     open fun onBackPressed(): Boolean = false
 
     open fun shouldRecordScreen(): Boolean = false
 
     open fun getCameraType(): CameraPreviewType = CameraPreviewType.FULLSCREEN
+
+    /**
+     * Whether a recreated screen goes on with the camera that was active when its state was saved.
+     * Leave it false if the screen starts its steps over and needs the default camera again.
+     * It is asked when the state is saved and during onCreate, so it must not rely on the view.
+     */
+    open fun shouldKeepActiveCamera(): Boolean = false
 
     open fun checkCameraPermissions() {
         if (arePermissionsGranted()) onCameraPermissionGranted()
@@ -153,5 +174,10 @@
          * Sent with the camera permission request. The result handler does not compare it.
          */
         const val CAMERA_PERMISSION_REQUEST = 1002
+
+        /**
+         * Saved-state key of the active camera id. Subclasses share the bundle, hence the prefix.
+         */
+        const val ACTIVE_CAMERA_ID_KEY = "camera_fragment_active_camera_id"
     }
 }
